The add and edit alarm page forgets the user's unsaved work whenever it is recreated, for example on a rotation or when the system kills the app while the ringtone or day picker is open. It rebuilds everything from the arguments, so a chosen ringtone, chosen days, a typed name and the wheel positions snap back to the original alarm or to a blank one. Edit mode is also recomputed from the arguments. The page should come back exactly as the user left it, so that nothing has to be re-entered before saving.

Today init takes its Bundle parameter, savedInstanceState, and never reads it. It builds the view model, then decodes mAlarm from the JSON string under ScheduleAddFragment.KEY_ALARM_EDIT and reads the edit flag. Only then does it fill the hour and minute wheels, the name and the ringtone, and show the repeat days. Every call of init therefore starts again from the arguments, or from a fresh ScheduleEntity when there are none.

The page keeps its unsaved state in two places. The ringtone and the repeat mask come back from AlarmBellFragment and AlarmDayFragment in onActivityResult, where they are written straight into mAlarm through setBellIndex and setRepeatType. The name and the time live only in the views. The name-dialog comment says the name reaches mAlarm only in save, and save is also where the wheel items are copied in. Nothing in the fragment writes any of this to an outState bundle.

Take an edit of an alarm named "Wake" at 07:30 with bell index 0 and mask 1. The user picks bell 3 in the picker, sets the days to Monday and Wednesday (mask 10), types "Gym" and turns the hour wheel to 9. Then the screen rotates. Under the current lines init decodes the arguments again, so the page shows "Wake", 07:30, bell 0 and "once", and all four choices are gone. Under the new lines it shows "Gym", 09:30, bell 3 and the two days, and the title and delete button still say edit.

Process death is the harsher case. The user opens the bell picker and the system kills the app. When the user picks bell 3 and returns, the fragment is recreated and init runs from the arguments. The result then arrives in onActivityResult and applies bell 3 to that fresh copy, but any name, time or days chosen before opening the picker are lost. With the change init first restores mAlarm from the saved state, and the bell result then lands on top of it. That is the order the user expects.

I keep the state in the form the page already speaks. mAlarm is stored as Gson JSON, the same way it arrives in the arguments, so both picker results and anything else on the entity survive without my listing fields. The edit flag is stored next to it. The name and the two wheel items go under their own keys and are not copied into mAlarm. Copying them would break the stated rule that the name reaches mAlarm only in save, and it would mix draft values into the entity that delete sends to deleteSchedule. Keeping them apart leaves save as the only place that merges views into the alarm.

The code suggests another route: copy the views into mAlarm at save-state time and serialize only that. It is shorter, but it makes the entity carry an untrimmed, unvalidated name between recreations, and the behaviour of save, which trims and checks the length, would then depend on where mAlarm had been. Separate draft keys avoid that at the cost of three constants.

In init, a helper reads the saved alarm first and reports whether it found one. The argument path runs only when nothing was restored. The existing fallback for a null mAlarm stays after both paths and still turns a missing alarm into a blank create page, so a fresh start behaves exactly as before. Once the wheels and name have been filled from mAlarm as usual, a second helper puts the draft wheel items and name back if this was a restore. The ordinary fill code stays untouched and the draft simply wins.

The draft helper checks ranges. A missing hour or minute key reads as -1 and is skipped, and only values inside 0..23 and 0..59 reach setCurrentItem, which matches the NumberAdapter counts of 24 and 60. A missing name key reads as null and leaves the name taken from mAlarm. The draft values are therefore optional: if only the alarm was saved, the page still comes back with the picker choices and the alarm's own name and time.

onSaveInstanceState returns early when mAlarm is null, because init has not run and there is nothing of the page's own to keep. It writes the alarm and the edit flag next. Only then does it touch the views, and it stops if any of the three bound views is null. The binding is probably cleared when the view is destroyed, and onSaveInstanceState can in general run after that. Writing the alarm before that check means the ringtone and days survive even when the views are gone.

The repeat days need no key of their own. showRepeat feeds mAlarm.getRepeatType() & 0xFF into showWeekDays, and save reads the days back through getRepeat(mWeekAdapter). The restored mask therefore shows up and is saved the same way as a picked one. The read-only click listener that showRepeat installs is unaffected.

The UUID needs no thought either. A new alarm gets a random one only inside save's insert branch. If an insert failed and the page is then recreated, the stale UUID rides along in the JSON, but edit stays false and the next save replaces it. An edited alarm keeps its UUID, because it travels inside the stored JSON.

Beyond the new keys and methods, the outState annotation needs the androidx NonNull import next to the existing Nullable one. The header comment says init decodes the alarm from the arguments or starts a blank one, which becomes false, so I reword it and mention onSaveInstanceState there. A new comment on the constants explains why the name and wheels are kept apart from the alarm.

Whether the base fragment really passes the framework's saved state into init still has to be checked. The parameter name strongly suggests it, and the list page only starts this page with arguments, which the change leaves exactly as they are read today. What callers see stays the same: same arguments, same title logic, same save and delete outcomes.

A test should recreate the page after choosing bell 3, mask 10, the name "Gym" and hour 9 in edit mode, and expect all four plus the edit title and visible delete button. A second case should save state while the views are unbound and expect the picker choices to come back with the original name and time. A third should pass a missing or out-of-range wheel value and expect the wheel to stay at the alarm's own value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit one alarm and stores it through AlarmViewModel as a schedule. init
- * decodes the alarm from the arguments or starts a blank one, then fills the hour and minute
- * wheels, the name, the ringtone and the repeat days, and wires the clicks. The ringtone and day
- * pickers run as separate pages, and their results come back in onActivityResult and are written
- * into mAlarm. save checks the name, copies the wheels and days into mAlarm and calls update or
- * insert. Every outcome goes through finishWith.
+ * decodes the alarm from the saved state after a recreation, else from the arguments, or starts a
+ * blank one, then fills the hour and minute wheels, the name, the ringtone and the repeat days,
+ * and wires the clicks. The ringtone and day pickers run as separate pages, and their results come
+ * back in onActivityResult and are written into mAlarm. onSaveInstanceState keeps the unsaved
+ * page, so a recreation loses none of it. save checks the name, copies the wheels and days into
+ * mAlarm and calls update or insert. Every outcome goes through finishWith.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,16 @@
      */
     private static final int REQUEST_CODE_BELL = 0x3a2;
     private static final int REQUEST_CODE_DAY = 0x3a3;
+    /**
+     * Keys under which the unsaved page survives a recreation: the alarm with the picker results
+     * already written into it, the edit flag, and the name and wheel items, which are kept apart
+     * because they reach mAlarm only in save.
+     */
+    private static final String KEY_STATE_ALARM = "state_alarm";
+    private static final String KEY_STATE_EDIT = "state_edit";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_STATE_HOUR = "state_hour";
+    private static final String KEY_STATE_MINUTE = "state_minute";
 
     @BindView(R.id.hour)
     WheelView mHour;
@@ -96,8 +108,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
+        // A recreated page resumes from its own saved state, so ringtone and day choices made in
+        // the pickers are not replaced by the alarm from the arguments.
+        boolean restored = restoreAlarm(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (!restored && args != null) {
             // Gson returns null when the argument string is missing, and the check below then
             // turns that into a blank alarm.
             mAlarm = new Gson().fromJson(args.getString(ScheduleAddFragment.KEY_ALARM_EDIT), ScheduleEntity.class);
@@ -125,6 +140,8 @@
         mMinute.setCyclic(true);
         mMinute.setCurrentItem(mAlarm.getAlarmMinute());
         tvAlarmName.setText(mAlarm.getName() == null ? "" : mAlarm.getName());
+        // The unsaved name and wheel items win over the alarm's own values after a recreation.
+        if (restored) restoreDraft(savedInstanceState);
         showBell();
 
         // showRepeat fills the day list and replaces its toggle listener, so the days shown here
@@ -139,6 +156,48 @@
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is nothing of this page to keep.
+        if (mAlarm == null) return;
+        outState.putString(KEY_STATE_ALARM, new Gson().toJson(mAlarm));
+        outState.putBoolean(KEY_STATE_EDIT, edit);
+        // Without the views only the alarm is kept; the name and time then come from it.
+        if (mHour == null || mMinute == null || tvAlarmName == null) return;
+        outState.putString(KEY_STATE_NAME, tvAlarmName.getText().toString());
+        outState.putInt(KEY_STATE_HOUR, mHour.getCurrentItem());
+        outState.putInt(KEY_STATE_MINUTE, mMinute.getCurrentItem());
+    }
+
+    /**
+     * Takes mAlarm and the edit flag from the saved state. Returns false, leaving both untouched,
+     * when there is no saved alarm.
+     */
+    private boolean restoreAlarm(@Nullable Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(KEY_STATE_ALARM);
+        if (json == null) return false;
+        ScheduleEntity alarm = new Gson().fromJson(json, ScheduleEntity.class);
+        if (alarm == null) return false;
+        mAlarm = alarm;
+        edit = state.getBoolean(KEY_STATE_EDIT, false);
+        return true;
+    }
+
+    /**
+     * Puts the unsaved wheel items and name back. A missing or out-of-range value leaves what init
+     * took from mAlarm.
+     */
+    private void restoreDraft(Bundle state) {
+        int hour = state.getInt(KEY_STATE_HOUR, -1);
+        if (hour >= 0 && hour < 24) mHour.setCurrentItem(hour);
+        int minute = state.getInt(KEY_STATE_MINUTE, -1);
+        if (minute >= 0 && minute < 60) mMinute.setCurrentItem(minute);
+        String name = state.getString(KEY_STATE_NAME);
+        if (name != null) tvAlarmName.setText(name);
     }
 
     private void addEventListener() {
